The save and load command test can pass without looking at the NPC that the load produced. It takes whichever NPC comes last in the nearby list, and the NPC it was saved from stands there with the very same values. Make sure the checks examine the NPC that the load really added, and that loading a missing template leaves the world as it was. Also cover two templates saved from one NPC whose health changes in between, each loading with its own values. NPCs from one test must not be around in the next.

The save and load test puts an NPC two blocks ahead of the player, gives it a graph and attributes, saves it as scout, loads scout and then picks `npcs().last()` as the loaded one. The count check before that does prove that one more NPC is nearby. What it does not prove is that the last element of the list is the new one. That rests on the order in which the level returns entities, which the test never pins.

This matters because the source NPC is still standing there with exactly the values the test compares. Suppose the list comes back with the loaded NPC first and the source second. Then `last()` is the source, its health is 28, its max health is 28, its speed is 0.31 and its damage is 3.5, and every assertion holds. If the load had dropped the attributes and the new NPC had some other max health, the test would still be green. So the comparison can be a comparison of the source with itself.

The fix is to identify the loaded NPC by what changed. I take the nearby NPCs before the command, run it, take them again, and keep the one that was not there before. In the same example the source is in the first list, so it is filtered out, and the assertions fall on the loaded NPC whatever the order. A load that loses the max health then fails at the 28 comparison, as it should.

I could instead discard the source before loading, so that only one candidate remains. That is shorter, but it gives up something the present test does cover, namely that a template loads while its source NPC is still alive. Moving the source away has a similar cost, and it would also have to go beyond the 64 block search box. Comparing the two lists keeps the scenario as it is.

I put this in a helper, `npcLoadedBy`, because a second test needs it too. It keeps both existing checks: the result code must be 1 and the number of NPCs must grow by exactly one. The size comparison carries the command as its message, so a failure says which load went wrong. After that, `single` picks the newcomer and throws if there is not exactly one, which also covers the odd case where one NPC vanishes while two appear. The membership check relies on entity equality, which in Minecraft goes by entity id, so two NPCs with equal data still count as different.

The missing template case has a similar gap. Today loading nobody only has to return 0. A command that spawned a blank NPC first and then failed to find the template would satisfy that and leave a stray behind. I take the count just before the command and require the same count after it. With the source and the loaded scout nearby, that is 2 before and 2 after, while the stray would make it 3.

The new scenario is two templates from one NPC. Since scout is saved once and its source never changes afterwards, the present test cannot tell a stored copy of the data from something that still follows the live NPC, nor a lookup by name from one that simply returns the latest save. I set max health and health to 28, save guard, raise both to 36, save captain, and then load both. Guard has to come back with 28 and captain with 36. If a load followed the live NPC or the newest file, guard would have 36, and if the first save won, captain would have 28.

Both saves come before either load on purpose. I do not know from the test where a loaded NPC is placed, and it could well end up between the player and the source. If guard were loaded before captain is saved, the second save might pick up the wrong NPC under the crosshair. Max health is raised before health each time, because Minecraft clamps health to the current maximum and setting 36 while the maximum is 28 would leave 28.

The crosshair is also why the tests need cleaning up between them. All of them share one host, and the scout test leaves its NPCs in the world. A second test that places its own NPC at the same spot would have two of them under the crosshair, and which one gets saved would be a matter of luck. An `@AfterEach` method that discards the nearby NPCs makes each test start without any, whichever order JUnit chooses. It uses the same search as the checks, so anything a check could see is also what gets removed. Saved templates do remain in the shared game directory, so the new test uses names that the other one does not.

Placing the looked-at NPC is now needed twice, so it moves into `lookedAtNpc`, with the comment about looking along +z. I leave its return type inferred from the spawn service, in the way `npcs` already does, so the tests go on using the NPC just as they do now. The graph and attribute setup stays in the scout test, since the second scenario only needs health to tell its two templates apart.

I leave out a save with nobody under the crosshair. It probably returns 0, but that has to be checked against the command before a test fixes it. The new test goes after the state tree editor one, whose reply check stays as it is. The description at the top of the file speaks of one test and the other, which stops being true with three, so it has to be reworded to cover the new scenario and the clearing between tests.

@@ -3,8 +3,9 @@
  * world. The class uses one instance, so the host and output buffer are plain fields and the setup
  * and teardown need not be static. The @TempDir parameter supplies the game directory property,
  * which is cleared after the host stops. One test saves a looked-at NPC with a changed animation
- * graph and attributes to a template, loads it back and compares values; the other checks the
- * state tree editor command's console reply.
+ * graph and attributes to a template, loads it back and compares values; another checks the
+ * state tree editor command's console reply; the last saves one NPC to two templates with
+ * different health and loads both. The NPCs of each test are discarded before the next one.
  */
 package cn.velvatec.npc.command
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.neoforged.fml.loading.StandInServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -44,6 +46,15 @@
         host.start()
     }
 
+    /**
+     * The tests share one world, and an NPC left under the crosshair could be saved by the next
+     * test in place of its own.
+     */
+    @AfterEach
+    fun discardNpcs() {
+        npcs().forEach { it.discard() }
+    }
+
     @AfterAll
     fun stop() {
         host.stop()
@@ -59,13 +70,29 @@
 
     private fun npcCount() = npcs().size
 
-    @Test
-    fun `save writes the looked-at npc to a template and load spawns it again`() {
+    /** Spawns an NPC where the save command finds it. */
+    private fun lookedAtNpc() = BlankNpcSpawnService.create(host.player.serverLevel())!!.also { npc ->
         val player = host.player
-        val npc = BlankNpcSpawnService.create(player.serverLevel())!!
         // The player looks along +z, so the NPC two blocks ahead is the one under the crosshair.
         npc.moveTo(player.x, player.y, player.z + 2.0, 0f, 0f)
         assertTrue(player.serverLevel().addFreshEntity(npc))
+    }
+
+    /**
+     * Runs a load command that must succeed and returns the one NPC it added. The NPC is found by
+     * comparing the world before and after, since the saved NPC stands nearby with equal values.
+     */
+    private fun npcLoadedBy(command: String): BlankNpcEntity {
+        val before = npcs()
+        assertEquals(1, host.perform(command))
+        val after = npcs()
+        assertEquals(before.size + 1, after.size, command)
+        return after.single { it !in before }
+    }
+
+    @Test
+    fun `save writes the looked-at npc to a template and load spawns it again`() {
+        val npc = lookedAtNpc()
         val graph = ResourceLocation.parse("dbe_npc:animation_graphs/scout")
         npc.getNpcModelConfig().setAnimationGraphBinding(graph, "scout_anim")
         // The basic editor keeps max health, speed and damage as attribute base values.
@@ -76,22 +103,21 @@
         npc.getAttribute(Attributes.MOVEMENT_SPEED)!!.baseValue = 0.31
         npc.getAttribute(Attributes.ATTACK_DAMAGE)!!.baseValue = 3.5
 
-        val before = npcCount()
         // perform returns the command's result: 1 here is success, 0 is failure.
         assertEquals(1, host.perform("dbe_npc save scout"))
         assertTrue(NpcLocalFileService.listTemplates().any { it.id == "scout" })
 
-        assertEquals(1, host.perform("dbe_npc load scout"))
-        assertEquals(before + 1, npcCount())
         // The template keeps the NPC's data, its animation graph among it.
-        val loaded = npcs().last()
+        val loaded = npcLoadedBy("dbe_npc load scout")
         assertEquals(graph, loaded.getNpcModelConfig().resolveAnimationGraphId())
         assertEquals(28f, loaded.health)
         assertEquals(28f, loaded.maxHealth)
         assertEquals(0.31, loaded.getAttribute(Attributes.MOVEMENT_SPEED)!!.baseValue)
         assertEquals(3.5, loaded.getAttribute(Attributes.ATTACK_DAMAGE)!!.baseValue)
-        // A template that does not exist fails the command.
+        // A template that does not exist fails the command and spawns nothing.
+        val before = npcCount()
         assertEquals(0, host.perform("dbe_npc load nobody"))
+        assertEquals(before, npcCount())
     }
 
     @Test
@@ -101,4 +127,24 @@
         // printed.
         assertTrue("Opening state tree editor" in output.toString(), output.toString())
     }
+
+    @Test
+    fun `two templates saved from one npc load their own values`() {
+        val npc = lookedAtNpc()
+        npc.getAttribute(Attributes.MAX_HEALTH)!!.baseValue = 28.0
+        npc.health = 28f
+        assertEquals(1, host.perform("dbe_npc save guard"))
+        // The first template must not follow the NPC's later changes.
+        npc.getAttribute(Attributes.MAX_HEALTH)!!.baseValue = 36.0
+        npc.health = 36f
+        // Both saves come before any load, so no loaded NPC can get under the crosshair.
+        assertEquals(1, host.perform("dbe_npc save captain"))
+
+        val guard = npcLoadedBy("dbe_npc load guard")
+        assertEquals(28f, guard.health)
+        assertEquals(28f, guard.maxHealth)
+        val captain = npcLoadedBy("dbe_npc load captain")
+        assertEquals(36f, captain.health)
+        assertEquals(36f, captain.maxHealth)
+    }
 }
